Pulling up on the new-products list always asks the server for the next page, even after the last page has arrived. Once the products run out, every further pull-up still raises the progress dialog, sends a request and moves the page counter past the end, and the user is never told why nothing new appears. The list should notice when a page comes back short, stop requesting further pages and tell the user that all products are loaded. Pulling down to refresh should make paging available again, and a failed page should still be retried on the next pull-up.

Today the footer refresh is handled by loadFootDataInfo, which does nothing but increment page and call GetHomePageProduct. That method always shows the progress dialog and sends a pageIndex/pageSize request with key 2, and the key 2 branch of ok parses the data array into classifyNewProduct and appends it to productVector through classifyNewPro. Nothing anywhere records whether a page was the last one, so the pull-up path has no way to stop.

The cause is that the page size num is known (10), but the size of the answer is never compared with it. A page shorter than num can only mean the server has no further rows for this listing, yet the code treats it like any other page and lets the next pull-up ask for page + 1. The server probably answers those requests with an empty data array, which classifyNewPro turns into zero new rows and a notifyDataSetChanged that changes nothing.

Take a listing of 23 products. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Under the present lines a third pull-up sets page to 4, shows the dialog, sends a request and gets back probably nothing; a fourth goes to page 5, and so on without end. Each of those costs a round trip and a flash of the dialog, and the list looks as if it were simply failing to load. Under the new lines the page-3 response, with 3 rows against num of 10, closes paging; the third pull-up hides the footer, shows a short toast saying there are no more products and sends nothing, and page stays at 3.

The listing with exactly 20 products is the case a short-page test alone cannot settle in advance. Pages 1 and 2 each bring 10 rows, so paging stays open, and only the second pull-up learns the truth from an empty page. In that response hasMoreProducts becomes false as for any short page, but because nothing was added the user would again see no change, so when page is greater than 1 and the page is empty I show the same toast from ok. On page 1 an empty answer means the list is simply empty, and a toast about "more" products would be wrong there, hence the page > 1 condition.

I keep the state in one boolean field, hasMoreProducts, starting at true. Another way the code suggests would be to compare productVector.size() with page * num before paging, but productVector is cleared and refilled by refresh while a response may still be in flight, and the count drifts if the server ever sends a page with duplicates or a missing row. A flag set from the size of the very page that just arrived is simpler and answers exactly the question "was that the last page". I set it in the ok branch rather than inside classifyNewPro so that classifyNewPro keeps doing only the conversion into rows and the click listener, as its comment describes.

The comparison is classifyNewProduct.size() >= num, so a full page of 10 keeps paging open and anything from 0 to 9 closes it. I compare against num rather than the literal 10 so that the check follows the pageSize actually sent in the request.

loadFootDataInfo gets the early exit. When the flag is false it must call rlv_custom.hideFooter() itself, because without a request neither ok nor err runs, and those are the only places that hide the footer today; otherwise the pull-up indicator would stay on screen. It returns before page++, so the counter keeps pointing at the last page that was really loaded.

loadHeadDataInfo already sets page back to 1, clears productVector and reloads both requests. It must also set hasMoreProducts back to true, since a refresh starts the listing from the beginning and the server may have gained products in the meantime. I place the reset next to page = 1 so the two paging values always move together.

err needs no new code. It undoes the increment for a failed key 2 page and leaves hasMoreProducts as it was, which is still true at that point because the flag only turns false on a successful short page. So a failed page 3 still drops page back to 2 and the next pull-up asks for 3 again, as the existing comment says. I only extend that comment to say so, so the interplay is stated where the retry logic lives.

The non-"0" status branch of case 2 stays as it is: it shows the server's msg and does not touch the flag. Whether the server ever reports the end of the list through a status code probably still has to be checked against the service, but guessing at it here would risk closing paging on an ordinary error.

The toast text goes into one small private method, showNoMoreProducts, used both by the pull-up exit and by the empty-page case in ok, so the wording stays in one place. It follows the status-error toasts in ok in using getActivity() and Toast.LENGTH_SHORT, and the text is in Chinese like the search prompt. I also extend the doc comment of GetHomePageProduct and describe the new field where page and num are declared, so the paging rules are readable from the fields. Nothing in the request parameters, keys or URLs changes, and the fragment is still constructed with no arguments by its host, so callers see no difference.

A test should pin down four things: a short page on page 1 stops the next pull-up from sending a request and hides the footer; a full page keeps paging open and the next pull-up requests page + 1; an empty page after a pull-up shows the end-of-list message while an empty page 1 does not; and a pull-down after the end has been reached requests page 1 and lets the following pull-up request page 2 again. A failed page after a full one should still leave page where it was before the pull-up and allow the retry.

@@ -117,6 +117,12 @@
     private int page = 1;
     //每页显示的条目个数
     private int num = 10;
+    /**
+     * Whether the server may still hold products after the pages loaded so far. A page that comes
+     * back with fewer than num rows is the last one and sets this to false; pull-down refresh sets
+     * it back to true because it starts again from page 1.
+     */
+    private boolean hasMoreProducts = true;
     private ListView lv;
     private ImageView ivlogo_or_back;
     private ImageButton classify_women_dress;/*商品分类-女士服装*/
@@ -397,7 +403,8 @@
 
     /**
      * Requests the products for the current page, 10 per page, with key 2. The page value set by
-     * loadHeadDataInfo or loadFootDataInfo decides which page is fetched.
+     * loadHeadDataInfo or loadFootDataInfo decides which page is fetched. Once hasMoreProducts is
+     * false, loadFootDataInfo no longer calls this.
      */
     private void GetHomePageProduct() {
 
@@ -466,7 +473,17 @@
                         JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
                         classifyNewProduct = new ArrayList<ClassifyNewProductEntity>();
                         classifyNewProduct.addAll(ClassifyNewProductEntity.getClassifyNewProductByJson(jsonArray));
+                        // A page shorter than num is the last one the server has, so later
+                        // pull-ups stop asking for more. For example, 10 rows keep paging open,
+                        // while 3 rows close it.
+                        hasMoreProducts = classifyNewProduct.size() >= num;
                         classifyNewPro();
+                        // An empty page after a pull-up adds nothing to the list, so the user is
+                        // told directly that the end has been reached. An empty page 1 is just an
+                        // empty list and gets no message.
+                        if (page > 1 && classifyNewProduct.isEmpty()) {
+                            showNoMoreProducts();
+                        }
 
                     } else {
                         String msg = JSONTool.getString(jsonObj, "msg");
@@ -488,7 +505,8 @@
         rlv_custom.hideFooter();
         // Undoes the increment from loadFootDataInfo so the next pull-up asks for the same page
         // again. For example, if page 3 fails, page goes back to 2 and the next pull-up requests
-        // 3. Page 1 and type failures are left as they are.
+        // 3. Page 1 and type failures are left as they are. hasMoreProducts is not changed by a
+        // failure, so the failed page can still be retried.
         if (entry.getKey() == 2 && page > 1) {
             page--;
         }
@@ -498,6 +516,8 @@
     @Override
     public void loadHeadDataInfo() {
         page = 1;
+        // Refresh starts the listing again from the first page, so paging is open again.
+        hasMoreProducts = true;
         productVector.clear();
         classifyNewAdapter.notifyDataSetChanged();
         GetHomePageProduct();
@@ -511,10 +531,24 @@
 
     @Override
     public void loadFootDataInfo() {
+        // The last page has already arrived, so no request is sent and page keeps pointing at it.
+        // The footer is hidden here because neither ok nor err will run to hide it.
+        if (!hasMoreProducts) {
+            rlv_custom.hideFooter();
+            showNoMoreProducts();
+            return;
+        }
         // The next page's products are appended to productVector by classifyNewPro, so earlier pages
         // stay in the list.
         page++;
         GetHomePageProduct();
+    }
+
+    /**
+     * Tells the user that every product page has been loaded.
+     */
+    private void showNoMoreProducts() {
+        Toast.makeText(getActivity(), "已经没有更多商品了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
